The handle types, the task receive states and the task receive errors are bare codes such as 0, "1" or "3". What each code means in Chinese is written only in a trailing comment, so any screen or message that wants to show the meaning has to repeat the wording itself, and copies can drift apart. Code that holds one of these codes should be able to get its Chinese wording from the same group that defines the code. An unknown code must be recognisable as unknown, and the existing values must stay as they are.

The three groups define codes and explain them in comments. TYPE_TASK is 0 and its comment says 任务, IS_HAD_RECEIVE is "1" and its comment says 调查核实, TASK_SYNC_ERROR is "3" and its comment says 任务同步请求错误. The compiler discards those comments, so the wording is available to a person reading the source but not to the running program. A screen that holds the state "1" can compare it with IS_HAD_RECEIVE, but it has to supply the words 调查核实 from somewhere else.

The header comment says that this object already mixes codes with Chinese display labels, so the wording belongs here and needs no new home. I take the labels from the existing comments character for character and make them const vals next to the codes. String resources would be the usual Android alternative, but they would split the code from its meaning and require a Context for every lookup, which is a lot for fixed words in an object that already carries Chinese text.

Constants alone would still leave every caller writing the same when over the codes. Each group therefore also gets a labelOf function that does this mapping once. The when branches refer to the code constants by name and not to literal values, so the mapping cannot disagree with the codes defined a few lines above it.

I considered a single lookup for all codes and rejected it, because the values overlap between groups. The text "2" is IS_FINISH among the receive states and TASK_RECEIVED_ERROR among the receive errors, so a shared function could not know whether to answer 已完成 or 任务接收请求错误. With one function per group, the caller names the group and the answer is unambiguous. It does not protect against a code from the wrong group, though. MyTask also uses "1" and "2" for its own errors, so the comment on the error lookup says to pass only codes of its own group.

The handle types are Ints, so their labelOf takes an Int. The states and errors are strings, and those two functions take a nullable String, since such a code probably comes from a response or a stored record where it may be missing. A numeric state passed to the string version fails to compile, which is better than a comparison that silently never matches.

For an unknown code I return null. An empty string would look like a valid blank label, and returning the code itself would put a raw "9" in front of the user without the caller noticing. With null, the caller has to choose its own fallback. Matching is exact, so " 1" with a leading space is unknown as well. In concrete terms, the state "1" has no wording available to code today, while TaskReceiveType.labelOf("1") will give 调查核实. TaskReceived.labelOf("1") will give 任务列表请求错误, TaskHandleType.labelOf(1) will give 地块, and TaskReceiveType.labelOf("9") will give null.

The existing constants keep their names, types and values, so anything that compares or sends them behaves as before. The header needs a small addition, because the object will offer lookups as well as constants. Its warning about constants being copied into use sites still holds for the new labels when they are read directly. Code that goes through labelOf picks up a changed wording without being recompiled itself, because the label is copied into the function and not into the caller.

A test should pin down the label for every code in the three groups: two handle types, three states and four errors. It should also check that an unknown value such as 2 for a handle type or "9" for a state gives null, and that null input to the two string versions gives null. One more case should assert that "1" and "2" produce different labels in TaskReceiveType and TaskReceived, since that overlap is the easiest thing to break if someone later merges the lookups.

@@ -2,7 +2,9 @@
  * Holds the task feature's fixed values as const vals inside companion objects of nested
  * interfaces, so code reads them as TaskConstants.Group.NAME with no instance. The groups mix
  * request parameter keys, state and error codes, switch values and Chinese display labels, and
- * none of them is computed. Compile-time constants are copied into each use site, so a changed
+ * none of them is computed. TaskHandleType, TaskReceiveType and TaskReceived also offer labelOf,
+ * which turns one of their codes into its Chinese label, or into null if the code is unknown.
+ * Compile-time constants are copied into each use site, so a changed
  * value takes effect only where callers are recompiled. Any value stored or exchanged as text
  * stops matching data written with the old one.
  */
@@ -44,6 +46,18 @@
              */
             const val TYPE_TASK: Int = 0 //任务
             const val TYPE_PLOT: Int = 1 //地块
+
+            const val LABEL_TASK: String = "任务"
+            const val LABEL_PLOT: String = "地块"
+
+            /**
+             * Returns the Chinese label of a handle type, or null if the type is unknown.
+             */
+            fun labelOf(type: Int): String? = when (type) {
+                TYPE_TASK -> LABEL_TASK
+                TYPE_PLOT -> LABEL_PLOT
+                else -> null
+            }
         }
     }
 
@@ -75,6 +89,20 @@
             const val IS_RECEIVE = "0" //待处理任务
             const val IS_HAD_RECEIVE = "1" //调查核实
             const val IS_FINISH = "2" //已完成
+
+            const val LABEL_RECEIVE = "待处理任务"
+            const val LABEL_HAD_RECEIVE = "调查核实"
+            const val LABEL_FINISH = "已完成"
+
+            /**
+             * Returns the Chinese label of a state, or null if the state is missing or unknown.
+             */
+            fun labelOf(state: String?): String? = when (state) {
+                IS_RECEIVE -> LABEL_RECEIVE
+                IS_HAD_RECEIVE -> LABEL_HAD_RECEIVE
+                IS_FINISH -> LABEL_FINISH
+                else -> null
+            }
         }
     }
 
@@ -205,6 +233,23 @@
             const val TASK_RECEIVED_ERROR: String = "2" //任务接收请求错误
             const val TASK_SYNC_ERROR: String = "3" //任务同步请求错误
             const val MAIN_TASK_LIST_ERROR: String = "4" //根据主任务协同任务列表查询请求错误
+
+            const val LABEL_TASK_LIST_ERROR: String = "任务列表请求错误"
+            const val LABEL_TASK_RECEIVED_ERROR: String = "任务接收请求错误"
+            const val LABEL_TASK_SYNC_ERROR: String = "任务同步请求错误"
+            const val LABEL_MAIN_TASK_LIST_ERROR: String = "根据主任务协同任务列表查询请求错误"
+
+            /**
+             * Returns the Chinese label of an error code, or null if it is missing or unknown.
+             * Pass only codes of this group: MyTask uses "1" and "2" for other errors.
+             */
+            fun labelOf(error: String?): String? = when (error) {
+                TASK_LIST_ERROR -> LABEL_TASK_LIST_ERROR
+                TASK_RECEIVED_ERROR -> LABEL_TASK_RECEIVED_ERROR
+                TASK_SYNC_ERROR -> LABEL_TASK_SYNC_ERROR
+                MAIN_TASK_LIST_ERROR -> LABEL_MAIN_TASK_LIST_ERROR
+                else -> null
+            }
         }
     }
 
